When the login screen offers a new version and the user taps update, the app gives no sign that anything is happening. The whole APK is then written to storage on the main thread, which can freeze the screen. Each attempt downloads the package again, even when a verified copy of that version is already on the device. Older packages are never deleted, so they pile up in the app's files directory.

The update should show that it is working and let the user cancel while the download is waiting. It should save the package off the main thread and reuse a valid copy that is already there. Outdated packages should be cleaned away. The existing signature check and the error messages stay as they are.

Today the update path lives entirely inside the `update(Dialog dialog)` callback of the `AppUpdateDialog`. The callback first builds the file name as "hualu" plus the advertised version name plus ".apk", under `getExternalFilesDir("")`. It then gets a `DownLoadApkViewModel`, starts `downLoad`, and registers a brand-new anonymous `Observer<ResponseBody>` on `getApk()`. Only after that does it dismiss the dialog. When a body arrives, the observer calls `FileUtil.writeFile` straight from `onChanged`, which runs on the main thread. It checks the return code against 0 and -3, runs `matchesInstalledPackage`, and then either installs or shows a toast.

That arrangement has several weaknesses. Nothing on screen tells the user that a download is running once the dialog closes, so the screen looks idle for as long as the server takes. The file write copies the whole package while the main thread waits, and for an APK of several megabytes that is long enough to stall the UI. If the user comes back later and the same version is offered again, the code downloads it again even if `hualu2.1.apk` is already sitting in the directory and would pass the signature check. Packages from earlier updates, such as `hualu2.0.apk`, are never touched, so they keep taking space.

There is also a subtle LiveData problem. Every tap on update calls `observe` with a new anonymous observer. LiveData hands its latest value to a newly added observer, so a second download attempt in the same activity would first receive the previous, already consumed `ResponseBody`. Both observers would then react to the new one. I want exactly one observer for the APK stream. It should be created the first time it is needed and remembered in a field. The target path it writes to should be kept in a separate field that each attempt refreshes.

I am moving the logic out of the inline callback into a private method, `startApkUpdate(AppUpdate, int)`. The callback shrinks to dismissing the dialog and calling it. The version code already parsed into `updateVersionCode` is passed along, because deciding whether an existing file can be reused needs it. Both `appUpdate` and `updateVersionCode` are assigned once in `onChanged`, so the anonymous class can capture them as before.

Inside `startApkUpdate`, I first refuse to start a second download while one is in flight. A `downloading` flag covers this, and the user gets a short toast instead. `getExternalFilesDir` can return null when shared storage is unavailable. The old code would have thrown on `getAbsolutePath()` there, so the new method checks for null and tells the user. Next, a cleanup pass deletes every file in that directory whose name starts with "hualu" and ends with ".apk", except the one for the version being installed. The prefix and suffix become constants so the name is built and matched from the same source.

For reuse I add `isInstallableApk`. It reads the archive's `PackageInfo` and requires `versionCode >= updateVersionCode`, then delegates to the existing `matchesInstalledPackage`. Signature and package-name validation therefore stays exactly where it is. The version check matters because a file with the right name could be truncated, or could come from a server that later republished the version name. If the existing file fails this test, it is deleted and downloaded fresh, so `FileUtil.writeFile` never starts on top of stale data.

For feedback I use a `ProgressDialog` in indeterminate mode. Its message reads "正在下载新版本..." while the request is pending and changes to "正在保存安装包..." once a body arrives. While waiting for the network it can be cancelled with back. I have no way to know whether the view model ever reports a failure, and a dialog that can never be closed would trap the user. Cancelling clears `downloading`, and if a body arrives afterwards the observer closes it and ignores it. Once writing starts, the dialog becomes non-cancellable, so a half-written file is not abandoned silently. A determinate progress bar would need byte counts that `FileUtil.writeFile` does not expose. Rewriting that helper is outside what this screen should own, so I keep it indeterminate.

The write itself moves to a plain `Thread`. It calls `FileUtil.writeFile` with the body's stream, treats 0 and -3 as success exactly as before, and runs `matchesInstalledPackage` on the result while still off the main thread. It then closes the body and posts back with `runOnUiThread`. On the UI side it stores the code in `writeResult` as the old code did and hides the dialog. Then it shows "安装失败,错误码:" plus the code, or "安装包签名校验失败", or calls `installNormal`. These are the same three outcomes and the same texts as today. For a freshly downloaded file I deliberately keep the old criterion: signature and package only, with no version comparison. A new reason for rejecting downloads would change what the user sees.

One difference is intended. When writing fails or verification fails, the partial file is now deleted. The old code only deleted it on a signature mismatch. Keeping a broken file around only matters now that files can be reused, and deleting it keeps the reuse check honest.

Activity lifetime needs care. The background thread may finish after the user has left the screen, so the UI callback installs nothing and shows no toast when `isFinishing()` is true. A new `onDestroy` dismisses the progress dialog if it is still showing, so the window does not leak. `finishDownload` is safe to call after that because it only dismisses a dialog that is still showing.

To make this concrete, take an installed `versionCode` of 20 and a server response advertising code 21 and name "2.1". Assume the directory holds `hualu2.0.apk` and a complete, correctly signed `hualu2.1.apk`. Today, tapping update deletes neither file. It downloads the package again and writes `hualu2.1.apk` over the existing copy on the main thread, then installs. With the new lines, `hualu2.0.apk` is deleted and `isInstallableApk` finds code 21 >= 21 with matching signatures. `installNormal` runs at once with no network request.

A second case: the directory holds a truncated `hualu2.1.apk` for which `getPackageArchiveInfo` returns null. The new code deletes it, shows the download dialog, and registers the single observer if it does not exist yet. When the body arrives, the file is written off the main thread. If `writeFile` returns, for example, -1, the user sees "安装失败,错误码:-1" as today, and the broken file is removed.

New imports are `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Nothing public changes: the other screens only refer to the class itself, to navigate to it or to test whether the current activity is this one. Login, the AAA user lookup and the line-switching observer are untouched.

A test should cover several cases. A valid, matching APK already present is installed without calling `downLoad`. Stale "hualu*.apk" files other than the current one are removed, and unrelated files in the directory survive. A second tap while downloading does not start another request. A cancelled download ignores a late body. Write codes 0 and -3 still lead to installation when the signature matches, and any other code produces the same toast text as now.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -78,6 +80,20 @@
     private AppUpdateViewModel appUpdateViewModel;
     private int writeResult;
 
+    /**
+     * 安装包文件名前缀与后缀
+     */
+    private static final String APK_PREFIX = "hualu";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * 下载新版本时的等待框
+     */
+    private ProgressDialog downloadDialog;
+    private boolean downloading = false;
+    private Observer<ResponseBody> apkObserver;
+    private String pendingApkPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,29 +274,9 @@
                                 .setOnUpdateClick(new AppUpdateDialog.OnUpdateClick() {
                                     @Override
                                     public void update(Dialog dialog) {
-                                        //下载apk
-                                        String apkName = "hualu" + appUpdate.getVersionName() + ".apk";
-                                        String apkPath = getExternalFilesDir("").getAbsolutePath() + File.separator + apkName;
-                                        DownLoadApkViewModel downLoadApkViewModel = ViewModelProviders.of(LoginActivity.this).get(DownLoadApkViewModel.class);
-                                        downLoadApkViewModel.downLoad(appUpdate.getUrl(), LoginActivity.this);
-                                        downLoadApkViewModel.getApk().observe(LoginActivity.this, new Observer<ResponseBody>() {
-                                            @Override
-                                            public void onChanged(@Nullable ResponseBody body) {
-                                                InputStream is = body.byteStream();
-                                                writeResult = FileUtil.writeFile(is, new File(apkPath));
-                                                if (writeResult == 0 || writeResult == -3) {
-                                                    if (matchesInstalledPackage(apkPath)) {
-                                                        installNormal(apkPath);
-                                                    } else {
-                                                        new File(apkPath).delete();
-                                                        Toast.makeText(LoginActivity.this, "安装包签名校验失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(LoginActivity.this, "安装失败,错误码:" + writeResult, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
                                         dialog.dismiss();
+                                        //下载apk,已下载过的同版本安装包直接安装
+                                        startApkUpdate(appUpdate, updateVersionCode);
                                     }
                                 });
                     }
@@ -307,6 +303,87 @@
         });
     }
 
+
+    /**
+     * 下载并安装新版本,本地已有校验通过的同版本安装包时直接安装
+     */
+    private void startApkUpdate(AppUpdate appUpdate, int updateVersionCode) {
+        if (downloading) {
+            Toast.makeText(LoginActivity.this, "正在下载新版本,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File apkDir = getExternalFilesDir("");
+        if (apkDir == null) {
+            Toast.makeText(LoginActivity.this, "存储不可用,无法下载新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String apkName = APK_PREFIX + appUpdate.getVersionName() + APK_SUFFIX;
+        String apkPath = apkDir.getAbsolutePath() + File.separator + apkName;
+        clearStaleApks(apkDir, apkName);
+
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            if (isInstallableApk(apkPath, updateVersionCode)) {
+                installNormal(apkPath);
+                return;
+            }
+            //已有文件不完整或校验不通过,重新下载
+            apkFile.delete();
+        }
+
+        pendingApkPath = apkPath;
+        downloading = true;
+        showDownloadDialog();
+        DownLoadApkViewModel downLoadApkViewModel = ViewModelProviders.of(LoginActivity.this).get(DownLoadApkViewModel.class);
+        if (apkObserver == null) {
+            apkObserver = new Observer<ResponseBody>() {
+                @Override
+                public void onChanged(@Nullable ResponseBody body) {
+                    if (!downloading) {
+                        //下载已取消
+                        if (body != null) {
+                            body.close();
+                        }
+                        return;
+                    }
+                    if (body == null) {
+                        finishDownload();
+                        Toast.makeText(LoginActivity.this, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    writeApkInBackground(body, pendingApkPath);
+                }
+            };
+            downLoadApkViewModel.getApk().observe(LoginActivity.this, apkObserver);
+        }
+        downLoadApkViewModel.downLoad(appUpdate.getUrl(), LoginActivity.this);
+    }
+
+    /**
+     * 本地安装包版本不低于服务器版本且签名一致时可直接安装
+     */
+    private boolean isInstallableApk(String apkPath, int updateVersionCode) {
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return archiveInfo != null && archiveInfo.versionCode >= updateVersionCode
+                && matchesInstalledPackage(apkPath);
+    }
+
+    /**
+     * 删除旧版本遗留的安装包
+     */
+    private void clearStaleApks(File apkDir, String keepName) {
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                    && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
 
     private boolean matchesInstalledPackage(String apkPath) {
         PackageManager pm = getPackageManager();
@@ -339,6 +416,78 @@
         startActivity(intent);
     }
 
+    /**
+     * 在子线程中保存安装包,完成后回到主线程校验结果并安装
+     */
+    private void writeApkInBackground(ResponseBody body, String apkPath) {
+        if (downloadDialog != null) {
+            downloadDialog.setMessage("正在保存安装包...");
+            downloadDialog.setCancelable(false);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream is = body.byteStream();
+                int result = FileUtil.writeFile(is, new File(apkPath));
+                boolean written = result == 0 || result == -3;
+                boolean verified = written && matchesInstalledPackage(apkPath);
+                if (!verified) {
+                    new File(apkPath).delete();
+                }
+                body.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeResult = result;
+                        finishDownload();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!written) {
+                            Toast.makeText(LoginActivity.this, "安装失败,错误码:" + writeResult, Toast.LENGTH_SHORT).show();
+                        } else if (!verified) {
+                            Toast.makeText(LoginActivity.this, "安装包签名校验失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            installNormal(apkPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(LoginActivity.this);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloading = false;
+                    Toast.makeText(LoginActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        downloadDialog.setMessage("正在下载新版本...");
+        downloadDialog.setCancelable(true);
+        downloadDialog.show();
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
